The Croatian help for de_lsapp exists only as one long text covering every option. Someone who only wants to know how to write results to a file has to be shown all of it. Make the Croatian help available by topic as well, under the keys SILSPROD_HELP_SELECT (-uuid, -disc), SILSPROD_HELP_OUTPUT (-ofile, -fmt), SILSPROD_HELP_DETAIL (-v, -field) and SILSPROD_HELP_COMMAND (-help, -usage). No topic should end in a line break. The full help must stay exactly as it is today, and its wording must not be maintained twice. Other languages are out of scope for now.

The help for the command sits in a single row of the CONTENTS table. Under SILSPROD_HELP there is one string that opens with "Opcije naredbe:\n" and runs from -uuid through to the sentence about -usage, which closes the row. A caller who asks the bundle for that key gets everything or nothing. No key stands for a part of it, so code that wants to explain only the output options has nothing to ask for.

A caller could cut the long string apart by searching for "-ofile" or "-fmt", but that would be fragile. The option names also appear inside the running prose, for instance in the sentence that ends the -field description, where "opcija -field" is mentioned again. Any such cutting would depend on translated wording, and a translator could break it without knowing. The split belongs next to the text, where the borders between options are plain.

I choose four topics rather than one key per option. The options fall into pairs that are read together: -uuid and -disc pick the application instance, -ofile and -fmt decide where the result goes and in what form, -v and -field decide how much is shown, and -help and -usage concern the command itself. The text supports the first pairing directly, since the last sentence on -disc says that the two given together identify an installed instance. Eight separate keys would split that sentence from half of its subject. The pairs are also adjacent in the existing order, so nothing has to be moved around inside the help.

The simplest way to get there would be four new rows holding copies of the relevant passages. I reject that because the wording would then live in two places, and a correction to one would sooner or later miss the other. Instead each topic becomes a private string constant, and both the topic row and the full help row refer to it. SILSPROD_HELP is then the heading followed by the four topics, so a wording change shows in both by construction.

The constants have to be declared ahead of the table. Java does not allow a static initializer to use, by its simple name, a static field that is declared further down the class. The table therefore opens after the last topic text, and the name, info and usage rows move with it, unchanged. The topics are built only from literals with +, so they are compile-time constants and the full help is still one constant string. There is no initialization order to worry about and nothing is joined at lookup time.

The line breaks need the most care. Today the sentence before -ofile ends in "aplikacije.\n", and the -fmt description ends in "csv.\n", because more text follows. The full help itself ends without a break after "za ovu naredbu.". If I cut the string and left the breaks where they are, three topics would end in a line break and the fourth would not, and a caller printing them with println would get an uneven blank line. I take the break off the end of the first three topics and put it between them in the full help, which makes all four behave like the full text does.

Taking SILSPROD_HELP_OUTPUT as an example, a lookup on the Croatian table today finds no row. It falls back to the parent bundle and ends in MissingResourceException if no bundle defines the key. With the topic rows in place the same lookup returns a string that begins with "-ofile <filename>\n" and ends with "xml, text, html ili csv.", with no trailing break.

For SILSPROD_HELP I can check the seams by hand. Around the first border the present string reads "instancu aplikacije.\n-ofile <filename>\n". Afterwards the selection topic ends in "instancu aplikacije.", the join supplies "\n", and the output topic starts with "-ofile <filename>\n", which gives the same characters. The same holds between "csv." and "-v | -verbose", and between "sva polja." and "-help | -h | -?". The start is still the heading followed by "-uuid <UUID>", and the end is still the -usage sentence without a break.

The new keys follow the convention of the existing ones: public constants whose value equals their name. That way a caller can use either the constant or the literal string. They share the SILSPROD_HELP prefix so that they sort next to the text they belong to. The private constants get a _TEXT suffix, so that a key and its text cannot be confused within a table row.

Only Croatian gains these keys, and that needs saying in the code. The header comment states that the keys are shared with the Spanish and French classes, which stops being true for the four topics, so it must be corrected. A caller that asks for a topic in another language will probably still meet MissingResourceException until those tables have it too. I put that warning on the keys, along with the advice that the full help is the safe choice elsewhere. The comment on the table also describes how the help string is built, and that description has to move to the topic texts.

Beyond the new lookups, the one thing a caller could notice is that listing the keys of the bundle returns four more names. Code that walks all keys, for example to compare languages, would see them as present only in Croatian. That is accurate, and probably what such a comparison ought to show. Every existing key keeps its name and its value.

A test should pin the full help first: it should equal "Opcije naredbe:\n" followed by the four topics in order, joined by single line breaks, and it should also match a stored copy of the present text, so that a slip at a seam cannot hide behind the composition. A second check should confirm that each topic starts with its first option and does not end in a line break. The name, info and usage strings deserve a plain equality check as well, since their rows change position.

@@ -2,7 +2,8 @@
  * Provides the Croatian text for the de_lsapp messages and is chosen by ResourceBundle for a
  * Croatian locale. ListResourceBundle calls getContents once to build its lookup table, then
  * resolves every getString key against it. The keys are the public String constants, each valued
- * as its own name and shared with the Spanish and French classes.
+ * as its own name. All of them except the four SILSPROD_HELP_ topic keys are shared with the
+ * Spanish and French classes.
  */
 package com.ibm.ci.siex.cli.silsprod.res;
 
@@ -44,22 +45,22 @@
    */
   public final static String SEELOG = "SEELOG";  //$NON-NLS-1$
   public final static String ListProduct_Success = "ListProduct_Success";  //$NON-NLS-1$
+  /**
+   * Keys for the help of one topic: choosing the application, output, level of detail, and the
+   * command itself. Only the Croatian table has them so far, so a caller that serves other
+   * languages should use SILSPROD_HELP there.
+   */
+  public final static String SILSPROD_HELP_SELECT = "SILSPROD_HELP_SELECT";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_OUTPUT = "SILSPROD_HELP_OUTPUT";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_DETAIL = "SILSPROD_HELP_DETAIL";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_COMMAND = "SILSPROD_HELP_COMMAND";  //$NON-NLS-1$
   
   /**
-   * Rows are key/value pairs. A null in either position makes ListResourceBundle throw
-   * NullPointerException when it loads the table. In the usage and help strings the angle-bracket
-   * placeholders stay in English, unlike the Spanish and French tables; the option flags and field
-   * names match all locales. The help value is one constant built with +, and each piece ends in
-   * \n. The START_END_LINE separator is the same row of hyphens in every locale, so boxed output
-   * lines up the same way.
+   * Help for the options that choose the application, -uuid and -disc. Each topic text is one
+   * constant built with +, and every piece except the last ends in \n. SILSPROD_HELP joins the
+   * four topic texts, so a change of wording shows in the full help and in the topic.
    */
-  private static final Object[][] CONTENTS =
-  {
-     { SILSPROD_NAME,         "\nde_lsapp:"}, //$NON-NLS-1$
-     { SILSPROD_INFO,         "Ova naredba prikazuje informacije o instaliranoj aplikaciji i opcijski sprema te informacije u datoteku."}, //$NON-NLS-1$
-     { SILSPROD_USAGE,        "Sintaksa naredbe:\nde_lsapp\nde_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <filename>]\n\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1> <fieldname_2>\n\t\t... <fieldname_n>]\nde_lsapp\t-help | -h | -?\nde_lsapp\t-usage\n"}, //$NON-NLS-1$
-     { SILSPROD_HELP,         "Opcije naredbe:\n"
-															+ "-uuid <UUID>\n"
+  private static final String SELECT_TEXT = "-uuid <UUID>\n"
 															+ "Navodi jedinstveni identifikator aplikacije. Iako je vrijednost <UUID>\n"
 															+ "jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu aplikacije. Prema tome,\n"
 															+ "mo\u017eda \u0107ete za jednozna\u010dno identificiranje instance aplikacije morati navesti i njezinu\n"
@@ -69,15 +70,23 @@
 															+ "vrijednost <discriminant> je obi\u010dno, ali ne uvijek, staza direktorija\n"
 															+ "gdje je aplikacija instalirana. No, mogu\u0107e je da diskriminanta\n"
 															+ "ima i druge identifikatore osim instalacijskog direktorija. Opcije -uuid i -disc\n"
-															+ "navedene zajedno jednozna\u010dno identificiraju instaliranu instancu aplikacije.\n"
-															+ "-ofile <filename>\n"
+															+ "navedene zajedno jednozna\u010dno identificiraju instaliranu instancu aplikacije."; //$NON-NLS-1$
+
+  /**
+   * Help for the options that decide where the results go and in what form, -ofile and -fmt.
+   */
+  private static final String OUTPUT_TEXT = "-ofile <filename>\n"
 															+ "Specificira ime izlazne datoteke u koju \u0107e se spremiti rezultati upita.\n"
 															+ "Ako ne navedete opciju -ofile, rezultati upisa se prikazuju, ali se ne spremaju\n"
 															+ "u izlaznu datoteku.Ako format nije specificiran, default vrijednost je tekst.\n"
 															+ "-fmt <format>\n"
 															+ "Specificira format rezultata upita. Ova opcija podr\u017eava sljede\u0107e formate:\n"
-															+ "xml, text, html ili csv.\n"
-															+ "-v | -verbose\n"
+															+ "xml, text, html ili csv."; //$NON-NLS-1$
+
+  /**
+   * Help for the options that decide how much is shown, -v and -field.
+   */
+  private static final String DETAIL_TEXT = "-v | -verbose\n"
     														+ "Prikazuje rezultate upita koji uklju\u010duju i sekcije s informacijama o\n"
     														+ "dodacima, poddodacima i odr\u017eavanjima za aplikaciju. Svaka sekcija\n"
     														+ "dodatka, poddodatka ili odr\u017eavanja uklju\u010duje jedno ili vi\u0161e polja, gdje se svako\n"
@@ -91,11 +100,38 @@
     														+ "navedite jedno ili vi\u0161e imena polja, odvojenih razmacima. Mo\u017eete navesti bilo koje\n"
     														+ "od sljede\u0107ih imena polja: prodbuildlevel, prodinstalldate, featname, featid,\n"
     														+ "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n"
-    														+ "i mainttype. Ako nije specificirana opcija -field, prikazuju se sva polja.\n"
-			                                    			+ "-help | -h | -?\n" 
+    														+ "i mainttype. Ako nije specificirana opcija -field, prikazuju se sva polja."; //$NON-NLS-1$
+
+  /**
+   * Help for the options about the command itself, -help and -usage.
+   */
+  private static final String COMMAND_TEXT = "-help | -h | -?\n"
 			                                    			+ "Prikazuje pomo\u0107 za ovu naredbu.\n"
 			                                    			+ "-usage\n"
-    														+ "Prikazuje informacije kori\u0161tenja za ovu naredbu."}, //$NON-NLS-1$
+    														+ "Prikazuje informacije kori\u0161tenja za ovu naredbu."; //$NON-NLS-1$
+
+  /**
+   * Rows are key/value pairs. A null in either position makes ListResourceBundle throw
+   * NullPointerException when it loads the table. In the usage and help strings the angle-bracket
+   * placeholders stay in English, unlike the Spanish and French tables; the option flags and field
+   * names match all locales. The topic texts carry no final \n, so the full help adds one between
+   * them. The START_END_LINE separator is the same row of hyphens in every locale, so boxed output
+   * lines up the same way.
+   */
+  private static final Object[][] CONTENTS =
+  {
+     { SILSPROD_NAME,         "\nde_lsapp:"}, //$NON-NLS-1$
+     { SILSPROD_INFO,         "Ova naredba prikazuje informacije o instaliranoj aplikaciji i opcijski sprema te informacije u datoteku."}, //$NON-NLS-1$
+     { SILSPROD_USAGE,        "Sintaksa naredbe:\nde_lsapp\nde_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <filename>]\n\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1> <fieldname_2>\n\t\t... <fieldname_n>]\nde_lsapp\t-help | -h | -?\nde_lsapp\t-usage\n"}, //$NON-NLS-1$
+     { SILSPROD_HELP,         "Opcije naredbe:\n"
+															+ SELECT_TEXT + "\n"
+															+ OUTPUT_TEXT + "\n"
+															+ DETAIL_TEXT + "\n"
+															+ COMMAND_TEXT}, //$NON-NLS-1$
+     { SILSPROD_HELP_SELECT,  SELECT_TEXT},
+     { SILSPROD_HELP_OUTPUT,  OUTPUT_TEXT},
+     { SILSPROD_HELP_DETAIL,  DETAIL_TEXT},
+     { SILSPROD_HELP_COMMAND, COMMAND_TEXT},
     														
 	
      { START_END_LINE,        "--------------------------------------------------------------------------------"}, //$NON-NLS-1$
